The id URIs returned by this interface, such as those for a single permission or option, are templates that still contain an `{id}` placeholder. Every client that wants the address of one concrete resource has to replace that placeholder itself. Nothing checks that an id was supplied or that the URI really had the placeholder, so a missing or malformed id quietly yields a wrong address.

The interface should offer one shared, checked way to turn an id URI plus a concrete id into the resource's URI. It should also offer ready-made forms for users, groups, configs, permissions and options. Existing implementations must keep compiling unchanged.

Today the interface is purely a list of abstract getters. Each one returns a string describing where an endpoint of the auth service lives. The id variants (getUserIdUri, getGroupIdUri, getConfigIdUri, getPermissionIdUri, getOptionIdUri and so on) are templates rather than addresses. In the default implementation, getPermissionIdUri returns getPermissionsUri()+"/{id}" and getOptionIdUri returns getOptionsUri()+"/{id}". The other id URIs are probably built the same way, but that still has to be checked. The interface itself does not say any of this. A caller reading only the javadoc of getUserIdUri learns it is "the URI to an user id", not that it carries a placeholder to fill.

As a result, every client that needs the address of one concrete resource does its own string replacement. If it passes a null id, the substitution either throws a NullPointerException from deep inside String.replace or, with naive concatenation, produces ".../null". If it passes an empty id, the result is ".../permissions/", which hits the collection endpoint instead of a single item. That is a silently wrong call, not an error. If someone later changes a template and drops the placeholder, the replace does nothing and the client requests the template string literally. None of these cases fail at the point where the mistake is made.

What I want is a small feature on the interface itself. There should be one checked way to resolve an id URI against a concrete id, plus convenience methods for the resources clients address most: users, groups, configs, permissions and options. Because DefaultAuthBusinessPaths implements this interface, and probably other implementations or test doubles do too, adding abstract methods would break every implementor. The new methods therefore have to be default methods. They are built only on the existing abstract getters, so every implementor gets them for free and nothing already written needs to change. This relies on the build targeting Java 8 or later, which default methods require.

I also considered putting the substitution into DefaultAuthBusinessPaths only. That would tie clients to one implementation and force them to cast or depend on the concrete class. The interface is the contract clients already program against, so the behaviour belongs there. Another option is separate static utility code elsewhere. That would split knowledge of the template format from the place that hands out the templates. A public constant ID_PLACEHOLDER holding "{id}" keeps the format named in one spot, next to the getters that produce it.

The shared method is resolveIdUri(String idUri, String id), and it is deliberately strict. A null or empty id throws IllegalArgumentException. An id containing a slash also throws, because it would add path segments and address some other resource. A null URI, or one without the placeholder, throws IllegalArgumentException naming the placeholder and the offending URI. Otherwise it returns idUri.replace(ID_PLACEHOLDER, id). String.replace replaces every occurrence. The templates I know of contain exactly one placeholder, so in practice that is a single substitution.

I am not URL-encoding the id. Encoding rules differ between path segments and query strings, and the JDK's URLEncoder targets form encoding, turning spaces into plus signs, which is wrong for a path. The ids this service deals in are probably opaque identifiers without reserved characters. The slash check covers the one character that would change which resource is addressed, and anything more elaborate can come later if an id format needs it.

The per-resource methods are resolveUserIdUri, resolveGroupIdUri, resolveConfigIdUri, resolvePermissionIdUri and resolveOptionIdUri. Each is a one-line default that passes its matching abstract getter and the caller's id to resolveIdUri. I place each one directly after the getter it builds on, so a reader browsing the interface sees the template and its resolved form together. I am not using overloads such as getUserIdUri(String), because a distinct verb makes clear that these compute a concrete address rather than return a configured template.

Two examples show the difference. Take the permission template, which is getPermissionsUri() followed by "/{id}". Today a client has to hand-roll the replacement. With id "42" it gets the collection URI followed by "/42" if it does it right. With an empty id it gets the collection URI followed by a bare "/", which addresses the collection. With the new code, resolvePermissionIdUri("42") returns the permissions collection URI followed by "/42". resolvePermissionIdUri("") throws IllegalArgumentException with "A resource id is required", so the mistake surfaces at the call rather than as an unexpected response from the server. Likewise resolveOptionIdUri("a/b") throws instead of producing the options URI followed by "/a/b".

Compatibility is straightforward. No existing method signature changes and no existing return value changes. The added constant lives in the interface namespace, and ID_PLACEHOLDER is unlikely to clash with any field in implementors; if an implementor declared its own field of that name, it would simply shadow the interface constant. The default method names are new. Probably no implementation already declares a method with one of those names and a conflicting return type, but that is worth confirming when building.

The interface javadoc also needs updating. It currently only says the interface defines the URIs of the endpoints. I extend it with one sentence explaining that id URIs are templates containing the {id} placeholder and that the resolve methods fill it in. That way the contract of the existing getters is stated where a reader looks for it.

For tests, I would pin down resolveIdUri directly with a fixed template such as "/x/{id}". It should return "/x/7" for id "7". It should throw IllegalArgumentException for a null id, an empty id, an id containing "/", a null URI and a URI without the placeholder. Against DefaultAuthBusinessPaths, a test should check that resolvePermissionIdUri("7") equals getPermissionsUri() + "/7" and that resolveOptionIdUri("7") equals getOptionsUri() + "/7". Those two templates are known to end in "/{id}". For users, groups and configs, a test should at least assert that resolving does not throw, which also confirms their templates really carry the placeholder.

@@ -2,17 +2,44 @@
 
 /**
  * The AuthBusinessPath defines all URIs of RESTful endpoints supported in the auth service
+ * Id URIs are templates holding the {id} placeholder; the resolve methods fill it with a concrete id.
  *
  */
 public interface AuthBusinessPaths {
 
     /**
+     * Placeholder used in the id URIs for the identifier of a single resource
+     */
+    public static final String ID_PLACEHOLDER = "{id}";
+
+    /**
      * Returns the URI of the root of auth service resources
      * @return the root URI
      */
     public String getRootUri();
 
     /**
+     * Replaces the id placeholder of the given id URI with a concrete identifier
+     * @param idUri an id URI such as the one returned by {@link #getUserIdUri()}
+     * @param id the identifier of the resource
+     * @return the URI of the identified resource
+     * @throws IllegalArgumentException if the id is null, empty or contains a slash,
+     *         or if the URI has no id placeholder
+     */
+    public default String resolveIdUri(String idUri, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A resource id is required");
+        }
+        if (id.contains("/")) {
+            throw new IllegalArgumentException("A resource id must not contain '/': " + id);
+        }
+        if (idUri == null || !idUri.contains(ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("URI has no " + ID_PLACEHOLDER + " placeholder: " + idUri);
+        }
+        return idUri.replace(ID_PLACEHOLDER, id);
+    }
+
+    /**
      * Authentication Service URI
      * @return the authentication service URI
      */
@@ -37,6 +64,15 @@
     public String getUserIdUri();
 
     /**
+     * Returns the URI of a single user
+     * @param userId the id of the user
+     * @return the user id URI with its id placeholder replaced by userId
+     */
+    public default String resolveUserIdUri(String userId) {
+        return resolveIdUri(getUserIdUri(), userId);
+    }
+
+    /**
      * Returns the Groups collection URI
      * @return the Groups Collection URI
      */
@@ -47,6 +83,16 @@
      * @return the Group Id URI
      */
     public String getGroupIdUri();
+
+    /**
+     * Returns the URI of a single group
+     * @param groupId the id of the group
+     * @return the group id URI with its id placeholder replaced by groupId
+     */
+    public default String resolveGroupIdUri(String groupId) {
+        return resolveIdUri(getGroupIdUri(), groupId);
+    }
+
     /**
      * Returns the Tenants collection URI
      * @return the Tenants Collection URI
@@ -72,6 +118,15 @@
     public String getConfigIdUri();
 
     /**
+     * Returns the URI of a single configuration
+     * @param configId the id of the configuration
+     * @return the configuration id URI with its id placeholder replaced by configId
+     */
+    public default String resolveConfigIdUri(String configId) {
+        return resolveIdUri(getConfigIdUri(), configId);
+    }
+
+    /**
      * Returns the Permissions collection URI
      * @return the Permission Collection URI
      */
@@ -84,6 +139,15 @@
     public String getPermissionIdUri();
 
     /**
+     * Returns the URI of a single permission
+     * @param permissionId the id of the permission
+     * @return the permission id URI with its id placeholder replaced by permissionId
+     */
+    public default String resolvePermissionIdUri(String permissionId) {
+        return resolveIdUri(getPermissionIdUri(), permissionId);
+    }
+
+    /**
      * Returns the URI to an user id
      * @return the User Id URI
      */
@@ -119,6 +183,15 @@
     public String getOptionIdUri();
 
     /**
+     * Returns the URI of a single option
+     * @param optionId the id of the option
+     * @return the option id URI with its id placeholder replaced by optionId
+     */
+    public default String resolveOptionIdUri(String optionId) {
+        return resolveIdUri(getOptionIdUri(), optionId);
+    }
+
+    /**
      * Returns the auth service versions URI
      * @return the versions URI
      */
